The edit dialog for an association's details cannot save anything. Its sure and cancel buttons are routed to a click handler that ignores them. The listener a caller registers through setEditListener is stored but never called. The head-count check only catches a leading zero while typing, and if the fragment is recreated, the stored logo address and field values are lost.

Wanted: sure checks the name and head count, then passes the cleaned-up values to the registered edit listener and closes the dialog. Cancel hides the keyboard and closes it. The values survive recreation.

Today the dialog is mostly a display surface. onCreateView registers the fragment itself as the click listener for logoView, sureButton and cancelButton. The onClick method contains only a switch with a default branch that breaks. Pressing either button therefore does nothing. The only way anything leaves the form is setSubmitListener. That method replaces the sure button's listener and hands a ResultCallback the trimmed name, and nothing else.

The other half of the feature is already in place. There is a SubmitListener interface whose onSubmit takes a logo id, name, slogan, instructor, expertise and quota. There is a private editListener field and a public setEditListener. The header widget that opens this dialog implements SubmitListener. It creates the dialog with the context constructor, registers itself with setEditListener, and fills the form with fillFields. So the caller is already waiting for an onSubmit call that never comes. The missing piece is the button handling, not a new interface.

The fix belongs in onClick, because the buttons are already routed there. I want a case for R.id.sure_btn that runs a private submit routine, and a case for R.id.cancel_btn that hides the soft keyboard and dismisses. The default branch stays for logoView and anything else. I considered putting a dedicated anonymous listener on sureButton inside onCreateView, the way setSubmitListener does. That would duplicate the wiring onCreateView already does and split the button logic across two places.

setSubmitListener still has to behave as before for anyone who uses it. It replaces the sure button's listener, so once it is called, the new validation and the editListener path no longer run for that button. I keep that behaviour and say so in its comment. Inside it, I swap the inline InputMethodManager lookup for a small hideSoftKeyboard helper. The helper does the same hideSoftInputFromWindow call with nameEdit's window token and flag 0. The result is identical, and cancel and submit can share it. All EditTexts in the dialog share one window token, so hiding through nameEdit works whichever field has focus.

Submission starts by reading the current text out of the views into the stored fields (nameText, sloganText and so on). A small readText helper returns the view's text, or falls back to the stored string if the view does not exist yet. The single-line values go through the existing stripLineBreaks method and are then trimmed. A name pasted as "Drama\nClub " becomes "Drama Club". The brief is only trimmed, because it is the one free-text field where line breaks make sense. stripLineBreaks already turns null into "", so the listener never receives a null name, slogan, instructor or expertise.

Validation stays minimal. An empty name, after stripping and trimming, shows a toast and moves focus to nameEdit. This is the same rule setSubmitListener applies, where a whitespace-only name does nothing. The head count may be empty. If it is not, it must match [1-9]\d*. The TextWatcher only clears text that starts with '0' while typing. It does not guard against trailing spaces or, depending on the layout's input type, non-digits, so "1a" or "12 3" could reach submission today.

Examples: "12 " is trimmed to "12" and accepted. "1a" is rejected. "" is accepted and passed as "". For a bad count I reuse the R.string.number_of_people toast the watcher already shows, so the user sees the same message. There is no string resource for an empty name, so I use a Chinese literal in a private constant. That matches the file's Chinese comments, and it means this change needs no new resource.

Once validation passes, the cleaned values are written back into the stored fields, the keyboard is hidden, and editListener.onSubmit is called if a listener is set. Its arguments are logoUrl, name, slogan, instructor, expertise and count, in the interface's order. The header implements onSubmit with exactly that order: logo URL, association name, slogan, instructor, expert, member count. Then the dialog dismisses. Without a listener the dialog still dismisses, which matches what cancel does. A form that never closed on sure would look broken.

The interface has no brief parameter, and I cannot add one without breaking the header's implementation. So I add a public getBrief that returns the brief as it currently stands: the view's text if the view exists, otherwise the stored value. A listener can call it from inside onSubmit, while the dialog is still alive, and get the submitted brief.

The second gap is recreation. The class comment already says a fragment rebuilt through the no-argument constructor has empty fields until fillFields runs again. onCreateView writes logoUrl, nameText and the rest from fields that would then be null. The EditTexts may get their text back from view state, but the logo address lives only in a field and is simply lost.

onSaveInstanceState already receives the bundle and keeps it in savedState for the back-key check. Before that assignment, I sync the fields from the views and put each one under a private key. onCreate restores them when savedInstanceState is non-null, before onCreateView uses them. The savedState marker keeps its current meaning and is still cleared in onResume. The listeners cannot be saved, so the class comment now says they have to be set again. I fix the file's header comment too, which currently mentions only the setSubmitListener callback.

Edge cases. syncFieldsFromViews is safe to call before onCreateView, since readText falls back to the stored value. onSaveInstanceState can run after onDestroyView, when the EditTexts still exist but are detached. Their text is still valid then, so reading it is fine. The switch uses R.id constants from the app's own R class, which is already used this way in this file.

Tests should cover the following. Sure with name "  Drama\t" and count "5" calls onSubmit with "Drama" and "5", then dismisses. Sure with a blank name calls nothing and keeps the dialog open. Count "1a" is rejected while an empty count passes "". Cancel dismisses without calling the listener. After setSubmitListener, only the ResultCallback fires. A save-and-recreate cycle brings back logoUrl and every text value.

@@ -2,9 +2,11 @@
  * A DialogFragment form for an entry's logo, name, slogan, instructor, expertise, head count and
  * brief. fillFields stores the values in fields and writes them into the views at once if those
  * exist; otherwise onCreateView writes them later. It can therefore be called before or after the
- * dialog is shown. A callback set with setSubmitListener receives the trimmed name. Touches
- * outside the content container close the dialog, and the back key on the name field closes it
- * unless the fragment state has been saved since the last resume.
+ * dialog is shown. The sure button checks the name and head count and hands the edited values to
+ * the listener set with setEditListener; the cancel button closes the form. A callback set with
+ * setSubmitListener replaces that sure-button handling and receives only the trimmed name.
+ * Touches outside the content container close the dialog, and the back key on the name field
+ * closes it unless the fragment state has been saved since the last resume.
  */
 package com.belneren.mexue.dialog;
 
@@ -36,7 +38,9 @@
 
 /**
  * The framework recreates fragments through the no-argument constructor. A fragment rebuilt that
- * way has a null context field and empty text fields until fillFields is called again.
+ * way has a null context field. The logo address and the field values are kept in the saved
+ * state, so they come back after recreation without another fillFields call; the listeners are
+ * not kept and have to be set again.
  */
 @SuppressLint("ValidFragment")
 public class DramaActivitysEditDialog extends DialogFragment implements View.OnClickListener {
@@ -60,6 +64,20 @@
     private Bundle savedState;
     private String commentType = "comment";
 
+    private static final String KEY_LOGO_URL = "drama_edit_logo_url";
+    private static final String KEY_NAME = "drama_edit_name";
+    private static final String KEY_SLOGAN = "drama_edit_slogan";
+    private static final String KEY_INSTRUCTOR = "drama_edit_instructor";
+    private static final String KEY_EXPERT = "drama_edit_expert";
+    private static final String KEY_COUNT = "drama_edit_count";
+    private static final String KEY_BRIEF = "drama_edit_brief";
+
+    /**
+     * A non-empty head count must be a whole number starting with 1 to 9.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[1-9]\\d*");
+    private static final String EMPTY_NAME_TIP = "名称不能为空";
+
     private String subtitle;
     private String logoUrl;
     private String nameText;
@@ -83,6 +101,17 @@
         // on large screens.
         setStyle(DialogFragment.STYLE_NORMAL,
                 android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // Values saved in onSaveInstanceState are restored before onCreateView writes them into
+        // the views.
+        if (savedInstanceState != null) {
+            logoUrl = savedInstanceState.getString(KEY_LOGO_URL);
+            nameText = savedInstanceState.getString(KEY_NAME);
+            sloganText = savedInstanceState.getString(KEY_SLOGAN);
+            instructorText = savedInstanceState.getString(KEY_INSTRUCTOR);
+            expertText = savedInstanceState.getString(KEY_EXPERT);
+            countText = savedInstanceState.getString(KEY_COUNT);
+            briefText = savedInstanceState.getString(KEY_BRIEF);
+        }
     }
 
     /**
@@ -91,6 +120,15 @@
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 隐藏软件盘
+     */
+    private void hideSoftKeyboard() {
+        if (nameEdit == null) return;
+        InputMethodManager im = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -187,6 +225,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            // The current values are saved so that a recreated fragment shows them again.
+            syncFieldsFromViews();
+            outState.putString(KEY_LOGO_URL, logoUrl);
+            outState.putString(KEY_NAME, nameText);
+            outState.putString(KEY_SLOGAN, sloganText);
+            outState.putString(KEY_INSTRUCTOR, instructorText);
+            outState.putString(KEY_EXPERT, expertText);
+            outState.putString(KEY_COUNT, countText);
+            outState.putString(KEY_BRIEF, briefText);
             // Keeping the bundle marks that the state has been saved, which limits back-key
             // dismissal until the next onResume.
             savedState = outState;
@@ -251,6 +298,28 @@
     }
 
     /**
+     * Returns the text of the view, or the stored value while the view does not exist.
+     */
+    private String readText(EditText edit, String fallback) {
+        if (edit == null) {
+            return fallback;
+        }
+        return edit.getText().toString();
+    }
+
+    /**
+     * Copies what the user has typed into the stored fields.
+     */
+    private void syncFieldsFromViews() {
+        nameText = readText(nameEdit, nameText);
+        sloganText = readText(sloganEdit, sloganText);
+        instructorText = readText(instructorEdit, instructorText);
+        expertText = readText(expertEdit, expertText);
+        countText = readText(countEdit, countText);
+        briefText = readText(briefEdit, briefText);
+    }
+
+    /**
      * nameEdit exists only after onCreateView, so this has to be called after the view is created.
      */
     public void setNameHint(String hint) {
@@ -267,8 +336,18 @@
     }
 
     /**
+     * The brief is not part of SubmitListener.onSubmit, so a listener can read it here while the
+     * dialog is still alive. Returns the text in the view, or the stored value before the view
+     * exists.
+     */
+    public String getBrief() {
+        return readText(briefEdit, briefText);
+    }
+
+    /**
      * Replaces the listener that onCreateView put on sureButton, so it must be called after the
-     * view exists. A name that is empty or only whitespace does nothing. Otherwise the keyboard is
+     * view exists. The sure button then no longer checks the head count or calls the edit
+     * listener. A name that is empty or only whitespace does nothing. Otherwise the keyboard is
      * hidden, the trimmed name is passed on ("  Drama  " gives "Drama"), the dialog is dismissed
      * and the field is cleared.
      */
@@ -278,8 +357,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    InputMethodManager im = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     callback.onResult(nameEdit.getText().toString().trim());
                     dismiss();
                     nameEdit.setText("");
@@ -303,17 +381,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sure_btn:
+                submitEdit();
+                break;
+            case R.id.cancel_btn:
+                hideSoftKeyboard();
+                dismiss();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the form and hands the cleaned values to the edit listener. The name is required;
+     * the head count may be empty, otherwise it must start with 1 to 9 and hold only digits. Line
+     * breaks in the single-line fields become spaces and every value is trimmed, so "Drama\nClub "
+     * gives "Drama Club". On success the keyboard is hidden and the dialog is dismissed, also when
+     * no edit listener is set.
+     */
+    private void submitEdit() {
+        syncFieldsFromViews();
+        String name = stripLineBreaks(nameText).trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(EMPTY_NAME_TIP);
+            if (nameEdit != null) {
+                nameEdit.requestFocus();
+            }
+            return;
+        }
+        String count = countText == null ? "" : countText.trim();
+        if (!TextUtils.isEmpty(count) && !COUNT_PATTERN.matcher(count).matches()) {
+            ToastUtil.showToast(getContext().getString(R.string.number_of_people));
+            if (countEdit != null) {
+                countEdit.requestFocus();
+            }
+            return;
+        }
+        String slogan = stripLineBreaks(sloganText).trim();
+        String instructor = stripLineBreaks(instructorText).trim();
+        String expertise = stripLineBreaks(expertText).trim();
+
+        nameText = name;
+        sloganText = slogan;
+        instructorText = instructor;
+        expertText = expertise;
+        countText = count;
+        briefText = briefText == null ? "" : briefText.trim();
+
+        hideSoftKeyboard();
+        if (editListener != null) {
+            editListener.onSubmit(logoUrl, name, slogan, instructor, expertise, count);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the edited values when the sure button passes validation. The logo is passed as
+     * the address the dialog was filled with; the brief is available through getBrief.
+     */
     public interface SubmitListener {
 
         void onSubmit(String logoId, String name, String slogan,
                       String instructor, String expertise, String quota);
     }
 
+    /**
+     * Called by the sure button unless setSubmitListener has replaced its handling.
+     */
     private SubmitListener editListener;
 
     public void setEditListener(SubmitListener listener) {
